A card photo is first scaled down as a whole to the pixel limit, and only then is the mask area cut out of it. Most of the limit goes on background that is thrown away, so the saved card ends up far smaller than both the limit and the original photo allow, which hurts small print. It should be possible to get the mask area straight from the photo file, turned upright, with the pixel limit applied to the cut-out alone. The existing scaling and cropping calls must keep giving what they give today.

The loss comes from the order of two steps. `compressToResolution` applies `maxPixels` to the full photo, and `crop` takes the mask out of whatever is left. The visitor photo screen calls them in that order with a limit of 2073600 and then saves the result. The number reads like a budget for the picture that gets stored, but it is really spent on the whole scene, including the strips above, below and beside the card.

Some numbers show the size of it. I take a 4000 by 3000 photo with rotation 90, a screen 1080 px wide at density 3, `maskPercent` 0.63 and `maskTop` 400. The sampling loop stops at 2, because 2000 × 1500 is still at least 2073600 and 1000 × 750 is not. The 2000 by 1500 bitmap is then scaled by about 0.83 and turned, giving roughly 1247 by 1663. In `crop` the ratio is about 1.155, the 75 px inset becomes 86, and the cut-out is 1075 by 677. That is under 0.73 million pixels from a limit of more than two million.

Simply raising the limit at the call is the obvious alternative, but it means holding a much larger full bitmap, plus its scaled and turned copy, just to discard most of it. Swapping the two existing calls does not work either: `crop` needs an upright bitmap already in memory, so the whole photo would have to be decoded at full size first. The platform's `BitmapRegionDecoder` fits the need, since it reads a rectangle out of a file and accepts a sample size, so the limit can be measured against the card area before anything large is allocated.

I therefore add one public method, `compressMaskToResolution`, which takes the arguments of both existing calls apart from the intermediate bitmap. It must agree with them on three things: where the mask is, how sampling is chosen, and how the final scale and turn are done. Copying that arithmetic would let the two routes drift apart, so I move each piece into a private helper, `maskRect`, `sampleSize` and `scaleAndTurn`, and have the old methods use them too. The formulas stay as they are; only their inputs become plain sizes instead of a bitmap or an options object.

The delicate part is rotation. The mask is defined on the upright picture, while the region decoder works in the stored orientation. I compute the rectangle for the upright size, swapping width and height when the rotation is an odd number of quarter turns, and then turn it back one quarter at a time. For a single quarter, a rectangle in a picture of a given width goes back to `(top, width - right, bottom, width - left)`, after which the two sizes swap. Repeating that step covers 180 and 270 without a separate formula for each, and negative angles are normalised first.

With the same example, the upright picture is 3000 by 4000 and the ratio is about 2.778. The inset is 208 and the top is 1111, so the mask is 2584 by 1627, from (208, 1111) to (2792, 2738). Turned back, it is (1111, 208) to (2738, 2792) in the stored photo. A sample of 2 would give 813 × 1292, which is below the limit, so it decodes at sample 1 and scales by about 0.70. The result is about 1815 by 1143, close to the full limit and nearly three times the pixels of today's cut-out.

A photo that already fits the limit gains nothing, and should not. A 1600 by 1200 picture has 1.92 million pixels, so the present route neither samples nor scales it, and the new one does not either; both cut the same rectangle from the same pixels. Memory stays bounded in the same way as before: sampling continues while the next halving still reaches the limit, so the decoded area stays at around four times `maxPixels` at worst. In the example it is 4.2 million pixels rather than 3 million, which I accept for the extra detail.

Failures follow the file's habits. If the region decoder cannot open the file, the `IOException` is printed and the method returns null, matching the null that `compressToResolution` gives for an undecodable file. The decoder is recycled in a `finally`. An angle that is not a multiple of 90 has no matching rectangle in the stored photo, so the new method rejects it with an `IllegalArgumentException`; `compressToResolution` still accepts any angle.

Nothing changes for existing callers. `crop` still returns null for a null bitmap and still recycles its input when the result is a different bitmap. The photo screen keeps its current output until it is switched to the new call, which is a separate step. A photo format the region decoder does not support would come back as null there, though camera photos are probably JPEG, which it handles.

A test on a device or emulator should use a picture with a distinct colour in each corner of the mask area and check all four quarter turns, since a mirrored or shifted rectangle is the likeliest mistake. It should also compare both routes on a picture below the limit, confirm that a large one yields a bigger cut-out with the same proportions give or take rounding, and check that `crop` still moves the area up when the mask would run past the bottom edge.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -31,14 +33,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) return null;
+        return scaleAndTurn(bitmap, maxPixels, rotation);
+    }
+
+    /**
+     * Largest power of two that still leaves at least maxPixels pixels, or 1.
+     */
+    private static int sampleSize(int width, int height, int maxPixels) {
         int sample = 1;
-        while ((long) (options.outWidth / (sample * 2)) * (options.outHeight / (sample * 2)) >= maxPixels) {
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= maxPixels) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        if (bitmap == null) return null;
+        return sample;
+    }
+
+    /**
+     * Scales bitmap to at most maxPixels pixels and turns it; recycles it if a new one is made.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int maxPixels, int rotation) {
         Matrix matrix = new Matrix();
         long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
         if (pixels > maxPixels) {
@@ -55,26 +71,69 @@
     }
 
     /**
+     * Like compressToResolution followed by crop, but decodes only the area of the capture mask,
+     * so that maxPixels limits the cut-out and not the whole picture. rotation must be a multiple
+     * of 90; null if the file cannot be decoded.
+     */
+    public static Bitmap compressMaskToResolution(Activity activity, File file, int maxPixels, int rotation,
+                                                  float maskPercent, int maskTop) {
+        if (rotation % 90 != 0) throw new IllegalArgumentException("rotation: " + rotation);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+            boolean sideways = rotation % 180 != 0;
+            int width = sideways ? decoder.getHeight() : decoder.getWidth();
+            int height = sideways ? decoder.getWidth() : decoder.getHeight();
+            Rect area = maskRect(activity, width, height, maskPercent, maskTop);
+            // the mask lies on the upright picture: turn it back to the stored one by quarters
+            for (int angle = (rotation % 360 + 360) % 360; angle > 0; angle -= 90) {
+                area = new Rect(area.top, width - area.right, area.bottom, width - area.left);
+                int oldWidth = width;
+                width = height;
+                height = oldWidth;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(area.width(), area.height(), maxPixels);
+            Bitmap bitmap = decoder.decodeRegion(area, options);
+            return bitmap == null ? null : scaleAndTurn(bitmap, maxPixels, rotation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+    }
+
+    /**
      * Cuts out of a full-width picture of the screen the area of the capture mask: 25dp in from
      * each side, maskTop px down, as high as maskPercent of its width.
      */
     public static Bitmap crop(Activity activity, Bitmap bitmap, float maskPercent, int maskTop) {
         if (bitmap == null) return null;
+        Rect area = maskRect(activity, bitmap.getWidth(), bitmap.getHeight(), maskPercent, maskTop);
+        Bitmap result = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Area of the capture mask in an upright, full-width picture of the given size.
+     */
+    private static Rect maskRect(Activity activity, int pictureWidth, int pictureHeight,
+                                 float maskPercent, int maskTop) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        float ratio = (float) bitmap.getWidth() / screenWidth;
+        float ratio = (float) pictureWidth / screenWidth;
         int inset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MASK_INSET_DP, dm) * ratio);
         int x = Math.max(0, inset);
         int y = Math.max(0, (int) (maskTop * ratio));
-        int width = Math.max(1, bitmap.getWidth() - 2 * x);
+        int width = Math.max(1, pictureWidth - 2 * x);
         int height = Math.max(1, (int) (width * maskPercent));
-        if (y + height > bitmap.getHeight()) {
-            y = Math.max(0, bitmap.getHeight() - height);
-            height = Math.min(height, bitmap.getHeight());
+        if (y + height > pictureHeight) {
+            y = Math.max(0, pictureHeight - height);
+            height = Math.min(height, pictureHeight);
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, x, y, width, height);
-        if (result != bitmap) bitmap.recycle();
-        return result;
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
